The settings hold four SOCKS ports, one for each combination of protocol and role (connection or speed test), plus an HTTP port. But the model gives no single way to pick the right one for a given protocol and role. Every caller building a service config has to repeat that choice, including the case-insensitive SSNG check. Nothing warns when edited settings make two roles share a port, which would make a speed-test client collide with a connected one. I want the model to choose the port for a protocol and role, report clashing ports, and fill a service config from the settings.

CommonPref holds socksPort, socksPortSs, socksPortTest and socksPortTestSs, one per role. The comment above them explains the pairing: AIONG uses the plain field, SSNG the Ss one, and speed tests use the Test pair. The file only describes that mapping in prose. Whoever builds a LocalConnCfg has to turn protocol and forBench into one of the four fields. Each of those places also has to compare against SSNG ignoring case, the way the comment on the protocol constants says AioVpnService does. If one caller compares case-sensitively, or swaps the test and connection pair, a client silently binds the wrong port.

The comment also claims test clients and connected clients never share a port. That is only true of the defaults (10808, 10809, 10818, 10819, and 10890 for HTTP). CommonPref is stored and can be edited, and nothing in the model checks that the ports stay distinct. A user who sets socksPortTest to 10808 gets a speed test whose client tries to bind the port the connected client already holds.

The first addition is a method on CommonPref that takes a protocol name and a boolean for the test role and returns the SOCKS port. I write the comparison as SSNG.equalsIgnoreCase(protocol), so a null protocol falls through to the plain ports instead of throwing. Any name other than SSNG, including AIONG and PING, gets the plain pair. That matches how the service probably decides, since it only singles out SSNG.

With the defaults, socksPortFor("ssng", true) gives 10819, socksPortFor("AIONG", false) gives 10808, and socksPortFor("PING", true) gives 10818. Today each of these answers exists only in a caller's own branch. After the change the same values come from one place.

The second addition reports clashes rather than a plain yes or no. A list of the offending ports tells the page or a log line what to fix, and an empty list keeps the "all fine" case trivial to test. I collect the four SOCKS ports and add httpPort only when enableHttp is set. The httpPort comment already says the client gets that port only in that case, so a disabled HTTP port on the same number as a SOCKS port is harmless. Then I sort the ports and walk adjacent pairs, recording each repeated port once. That yields the clashes in ascending order without pulling in a set type.

For the defaults the sorted list is 10808, 10809, 10818, 10819, 10890, and the result is empty. With socksPortTest set to 10808, the sorted list starts 10808, 10808, and the result is [10808]. With httpPort set to 10809 the answer depends on enableHttp: [10809] when it is true, empty when it is false. If three roles share one port, the check that the port is not already recorded keeps it to a single entry.

The sort needs java.util.Collections, so the imports grow by one. ArrayList and List are already imported.

The third addition sits on LocalConnCfg. The comment there says socksPort is both the client's port and tun2socks' forward target, so getting it right matters twice. A method taking a CommonPref sets socksPort from the new helper, using the config's own protocol and forBench. It copies httpPort, enableUdp and enableHttp straight across. forBench is probably the speed-test role the Test ports are meant for, which is why it feeds the test flag. The method leaves server, user, connExtra and the rest alone, and it expects protocol and forBench to be set first. Its comment says so.

I considered one lookup table from protocol to port pairs. With only two protocols carrying ports, and the service's own rule being "SSNG or not", a plain branch is clearer. I also considered making the clash check throw. Callers that load older saved settings would then fail outright, while a returned list lets them decide whether to warn or refuse.

Nothing here changes the stored format. Gson serializes fields, not methods, so CommonPref, LocalConnCfg and the preference key stay as they are, and saved settings load unchanged. The LocalConnCfg that callers create with new CommonModel.LocalConnCfg() and fill by hand still works exactly as before. The new method is an extra option, not a requirement. The header comment says the classes carry no logic apart from ServerStats.ensureProtocol, so I widen it to name the port helpers. I also adjust the two CommonPref comments: the one on the protocol constants gains the helper as another case-insensitive comparison, and the one on the ports now says the separation holds by default and how to check it.

A test should pin down all four combinations of socksPortFor with the defaults, plus lower-case "ssng" and a null protocol. For the clash report it should cover: the defaults giving an empty list, one SOCKS clash, an HTTP clash with enableHttp on and off, and a three-way clash reported once. For LocalConnCfg it should check that a config with protocol SSNG and forBench true gets 10819 and the pref's HTTP and UDP flags, and that its other fields are untouched.

@@ -1,13 +1,15 @@
 /*
  * Plain data classes exchanged as JSON through Gson: with the web page, with the backend, in
  * stored preferences, and passed to the VPN service and native clients. They have public fields
- * and no logic apart from ServerStats.ensureProtocol. Gson builds them through their no-arg
+ * and no logic apart from ServerStats.ensureProtocol and the port helpers of CommonPref and
+ * LocalConnCfg, which Gson ignores since it reads fields only. Gson builds them through their no-arg
  * constructors, so field initializers stay in force for keys the JSON leaves out. The snake_case
  * classes mirror the JSON handed to the native client through --conn-extra.
  */
 package com.calletro.ocvpnaio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
      */
     public static class CommonPref {
         /**
-         * Protocol names. AioVpnService compares protocol with SSNG ignoring case, and the tests
-         * use these names as keys of ServerStats.protocolStats and benchStats.
+         * Protocol names. AioVpnService compares protocol with SSNG ignoring case, as socksPortFor
+         * does, and the tests use these names as keys of ServerStats.protocolStats and benchStats.
          */
         public static final String AIONG = "AIONG";
         public static final String SSNG = "SSNG";
@@ -36,8 +38,9 @@
         public String ignoreVersion;
         /**
          * One port per role: AIONG uses the plain field and SSNG the Ss one. Connections use 10808
-         * and 10809, and speed tests use 10818 and 10819, so test clients and connected clients
-         * never share a port.
+         * and 10809, and speed tests use 10818 and 10819, so by default test clients and connected
+         * clients never share a port. socksPortFor picks the port for a role, and findPortClashes
+         * reports settings in which two roles share one.
          */
         public int socksPort = 10808;
         public int socksPortSs = 10809;
@@ -55,6 +58,43 @@
          */
         public boolean enableSsng = true;
         public boolean stopBenchWhenConnect = true;
+
+        /**
+         * Returns the SOCKS port for a client of the given protocol. SSNG, compared ignoring case,
+         * takes the Ss ports and any other name, null included, the plain ones; forTest picks the
+         * speed-test port instead of the connection port.
+         */
+        public int socksPortFor(String protocol, boolean forTest) {
+            if (SSNG.equalsIgnoreCase(protocol)) {
+                return forTest ? socksPortTestSs : socksPortSs;
+            }
+            return forTest ? socksPortTest : socksPort;
+        }
+
+        /**
+         * Returns each port that more than one role uses, once and in ascending order, or an empty
+         * list when every role has its own port. httpPort counts only when enableHttp is set, since
+         * otherwise no client opens it.
+         */
+        public List<Integer> findPortClashes() {
+            List<Integer> ports = new ArrayList<>();
+            ports.add(socksPort);
+            ports.add(socksPortSs);
+            ports.add(socksPortTest);
+            ports.add(socksPortTestSs);
+            if (enableHttp) {
+                ports.add(httpPort);
+            }
+            Collections.sort(ports);
+            List<Integer> clashes = new ArrayList<>();
+            for (int i = 1; i < ports.size(); i++) {
+                Integer port = ports.get(i);
+                if (port.equals(ports.get(i - 1)) && !clashes.contains(port)) {
+                    clashes.add(port);
+                }
+            }
+            return clashes;
+        }
     }
 
     /**
@@ -279,6 +319,18 @@
         public boolean enableHttp;
         public User user;
         public String deviceId;
+
+        /**
+         * Fills socksPort, httpPort, enableUdp and enableHttp from the settings, taking the SOCKS
+         * port for this config's protocol and the speed-test port when forBench is set. Set
+         * protocol and forBench first; the other fields are left as they are.
+         */
+        public void applyPref(CommonPref pref) {
+            socksPort = pref.socksPortFor(protocol, forBench);
+            httpPort = pref.httpPort;
+            enableUdp = pref.enableUdp;
+            enableHttp = pref.enableHttp;
+        }
     }
 
     public static class AppProxyInfo {
